The spawn eggs can only be reached as nine separate fields. Anything that wants all of them, like the spawn egg creative tab, has to name every field by hand. Adding a mob then means remembering each of those places. There is also no way to go from an entity type to the egg that spawns it. I want a read-only view of all eggs in declaration order and a lookup from entity type to egg.

Right now each public field calls egg() with a path, an entity type supplier and two colours. egg() hands a lazy factory to ITEMS.createHolder and returns the holder, and nothing else is kept. The class knows which holders it made only through ITEMS, and the only thing it does with that is initialize() calling ITEMS.registerAll(). The pairing between a holder and its entity type supplier exists only inside the lambda, so it is lost once egg() returns. As a result, the spawn egg tab initializer lists all nine fields one by one. A tenth mob needs a new field here and a new line there, and forgetting the second line fails silently.

The natural place to collect the eggs is egg() itself, since every field already passes through it. I will keep a private ordered list of small entries, each pairing the holder with the type supplier it was given, and append to it inside egg(). A field annotation or reflection over the class's static fields would also find the eggs. That would be heavier, would depend on field naming, and would lose the plain declaration order that the static initializers already give. A nested record is the lightest way to keep the pair.

The list has the same ordering hazard that the existing comment warns about for ITEMS. Static initializers run in textual order, so the list must be declared above the egg fields, or the first egg() call would add to null. I will place it directly under ITEMS and reword that comment so it covers both fields instead of only ITEMS.

Two read methods sit on top of the list. One returns the holders in declaration order as an unmodifiable list, built fresh from the entries with stream().map(...).toList(), so callers cannot add to or reorder the registry's view. The other takes an EntityType and walks the entries, calling each supplier's get() and comparing by identity. Entity types are registry singletons, so == is the right test. That lookup resolves suppliers, which the lazy design deliberately avoids at class load. So it must only be used after entity types are registered, and the method's Javadoc will say so. The listing method never calls get(), so it is safe at any time after class load.

As examples: after loading, the first element of the list is MARINE_DOG_SPAWN_EGG and the last is WY_APE_TROOPER_SPAWN_EGG, with nine in total, matching the field order. A lookup with the resolved HumanEntityTypes.COLONIST type gives an Optional holding COLONIST_SPAWN_EGG. A lookup with a vanilla type such as EntityType.ZOMBIE gives Optional.empty(). With the current lines neither question can be answered without naming fields. Nothing existing changes: each field still gets the same holder from createHolder, registration still goes through ITEMS.registerAll(), and the creative tab and the colonist test keep working as written. The tab initializer could later loop over the list, but that belongs to its own file.

A test should pin the size and order of the list against the field declarations. It should check that each field's type resolves back to that same field through the lookup, and that an unrelated type yields empty. It should also check that the returned list rejects modification.

@@ -12,6 +12,9 @@
 import com.sytenia.Human;
 import com.sytenia.common.registry.init.HumanEntityTypes;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -26,10 +29,15 @@
 public final class HumanSpawnEggItems {
 
     /**
-     * This must stay above the egg fields. Static initializers run in textual order, and each
-     * egg() call below uses ITEMS, which would still be null if this line came later.
+     * These must stay above the egg fields. Static initializers run in textual order, and each
+     * egg() call below uses ITEMS and EGGS, which would still be null if these lines came later.
      */
     private static final BLibRegistry<Item> ITEMS = Human.MOD.registries().create(BuiltInRegistries.ITEM);
+
+    /**
+     * Every egg in the order its field is declared, paired with the entity type it spawns.
+     */
+    private static final List<EggEntry> EGGS = new ArrayList<>();
 
     public static final BLibHolder<Item> MARINE_DOG_SPAWN_EGG = egg("marine_dog_spawn_egg", HumanEntityTypes.MARINE_DOG, 0x4B4F3A, 0xC8B48C);
     public static final BLibHolder<Item> COLONIST_SPAWN_EGG = egg("colonist_spawn_egg", HumanEntityTypes.COLONIST, 0x8C6E4B, 0xE0C8A0);
@@ -47,10 +55,34 @@
         // The item is built inside the lambda, so type.get() reads the entity type only when the
         // supplier is invoked, not when this class loads. The colours are 0xRRGGBB ints: for the
         // marine dog egg, 0x4B4F3A is the background and 0xC8B48C the spots.
-        return ITEMS.createHolder(path, () -> new SpawnEggItem(type.get(), background, highlight, new Item.Properties()));
+        BLibHolder<Item> holder = ITEMS.createHolder(path, () -> new SpawnEggItem(type.get(), background, highlight, new Item.Properties()));
+        EGGS.add(new EggEntry(holder, type));
+        return holder;
+    }
+
+    /**
+     * Returns every spawn egg as an unmodifiable list, in the order the fields are declared.
+     */
+    public static List<BLibHolder<Item>> all() {
+        return EGGS.stream().map(EggEntry::holder).toList();
+    }
+
+    /**
+     * Finds the egg that spawns the given entity type. This resolves each entity type supplier,
+     * so it must only be called once the entity types are registered.
+     */
+    public static Optional<BLibHolder<Item>> forType(EntityType<?> type) {
+        for (EggEntry entry : EGGS) {
+            if (entry.type().get() == type) {
+                return Optional.of(entry.holder());
+            }
+        }
+        return Optional.empty();
     }
 
     public static void initialize() {
         ITEMS.registerAll();
     }
+
+    private record EggEntry(BLibHolder<Item> holder, Supplier<? extends EntityType<? extends Mob>> type) {}
 }
